If the chat module or its services cannot be obtained at the moment the forward screen first asks for page data, PageDataParser never recovers. The first call dies with an initializer error. Every later call in the same process then fails too, even once the chat module is ready, and a service that comes back null stays null for good. A failed lookup should affect only the parse that hit it, surface as the original exception, and let the next parse try again. Once the services are there, parsing must work as it does today, with one shared parser.

The private constructor of PageDataParser fetches both services through LarkModuleManager.getModule(IChatModule.class), and that constructor runs inside the static initializer of InstanceHolder. The lookup of the chat module is therefore part of class initialization. That is fine while the lookup succeeds, but the JVM gives a static initializer exactly one chance. If it throws, the holder class is marked as erroneous and cannot be initialized again for the life of its class loader.

Take a first call made while getModule returns null for IChatModule. Under the present lines, getChatService is invoked on null, the NullPointerException leaves the initializer, and the caller gets an ExceptionInInitializerError. Suppose the module is registered a second later and the user opens the screen again. getInstance touches InstanceHolder, the JVM refuses, and the caller gets a NoClassDefFoundError, although a lookup at that moment would succeed. Both are Error subclasses, so a handler that catches Exception would probably miss them as well. Whether the module can really be absent that early still has to be checked, but the parser should not turn a passing condition into a permanent one.

There is a quieter variant. If the module exists but getChatService returns null at that first moment, construction succeeds and the null is stored in chatService. Nothing assigns the field again, so each later parse fails at findChats with a NullPointerException. The cause is the same: the only attempt to obtain the services is tied to the creation of the singleton.

So I separate the two. The constructor does nothing, which leaves the holder with nothing that depends on another module, and parse begins by calling a small resolveServices method that fills in whichever service is still null. In the example above, the first call now fails with the plain NullPointerException from inside parse, and the second finds chatService null, looks it up again, gets the service and returns a PageData. In the quieter variant the first parse still fails at findChats, but the next one asks the module again instead of reusing the stored null.

I considered catching the failure in the constructor and carrying on with null fields. That would hide the cause and still need a retry somewhere. Looking up both services into locals on every parse would also work, but it would drop the two package-private fields, which code or tests in the same package may rely on. Keeping them and filling them only when null leaves their names and types alone, and a value that a test puts there beforehand is respected. The one difference is that the fields are null until the first parse, so anything reading them straight after getInstance would notice; I think that is unlikely, but it deserves a search.

Threads need some care, because the class-init lock used to cover the service fields too. Making resolveServices synchronized replaces that guarantee: a parse that finds a service already set has taken the same monitor as the thread that set it, so it sees the object properly published. Once non-null, a field is never written again by the parser, so reading it after the monitor is released is safe. The monitor is held only for the lookup, not for findChats, so two fetchers can still run their queries side by side.

Partial success works out as well. If the chat service is obtained and the chatter lookup then throws, chatService keeps its value and only the missing half is looked up next time. For callers, both fetchers chain getInstance and parse in one expression, so a failure still surfaces from the same statement, only with its own type instead of an initializer error. I leave the exception unwrapped for that reason. The comments on the class and the holder should also say where the lookup happens, so that nobody moves it back into the constructor.

A test should make the module lookup fail once and then succeed, and assert that the first parse throws the original exception and the second returns a PageData. A second case should return a null chat service first and a real one afterwards. A third should run two successful parses and check that each service is fetched from the module only once, which pins down that the shared parser still keeps its services.

@@ -2,7 +2,8 @@
  * Singleton that resolves a list of feeds into PageData with two batch lookups. It first finds the
  * chats for every feed id, then the chatters behind the P2P chats. Null service results are
  * replaced by empty maps, so the maps in a parsed PageData are never null, while the feed list is
- * stored exactly as passed in.
+ * stored exactly as passed in. The services are looked up when a parse needs them, not when the
+ * singleton is created, so a lookup that fails is tried again by the next parse.
  */
 package com.ss.android.lark.forward.model.loader.data;
 
@@ -21,17 +22,18 @@
 
 public class PageDataParser {
 
+    // Both stay null until resolveServices has obtained them; once set they are kept.
     IChatService chatService;
     IChatterService chatterService;
 
     private PageDataParser() {
-        this.chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
-        this.chatterService = LarkModuleManager.getModule(IChatModule.class).getChatterService();
     }
 
     /**
      * The holder class is initialized on the first getInstance call. The JVM runs that once under
-     * its class-init lock, so concurrent fetchers share one parser and its services.
+     * its class-init lock, so concurrent fetchers share one parser and its services. Creating the
+     * parser must stay free of service lookups: the JVM never retries a failed initializer, so one
+     * early failure would break every later getInstance call.
      */
     static class InstanceHolder {
         static PageDataParser instance = new PageDataParser();
@@ -41,7 +43,23 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Looks up whichever service is still missing. An exception from the module lookup goes to the
+     * caller unchanged and leaves the missing field null, so the next parse tries again. The lock
+     * makes a service found by one fetcher safely visible to the others.
+     */
+    private synchronized void resolveServices() {
+        if (chatService == null) {
+            chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
+        }
+        if (chatterService == null) {
+            chatterService = LarkModuleManager.getModule(IChatModule.class).getChatterService();
+        }
+    }
+
     public PageData parse(List<FeedPreviewInfo> feeds) {
+        resolveServices();
+
         //  遍历列表，拿出所有的ID
         List<String> tmp = new ArrayList<>(feeds.size());
         for (FeedPreviewInfo chatFeed : feeds) {
